The qualifications list adapter repeats the same "show blank when missing" test five times while binding a row. Its search filter also repeats one lowercase-and-contains test three times, each with a text-length check that can never be false where it sits. Adding a sixth field, or changing what counts as missing, means touching every copy and risks the copies drifting apart. The row display and the search results must stay exactly as they are today. The missing-value rule and the search test should each be stated once.

Today onBindViewHolder builds five local strings: description, record_type, year_of_passing, institute and grade_obtained. Each follows the same shape. It starts as "", then an if checks that the getter's value is not null, not equal to "", and not equal to "null", and only then copies the value. Each getter is called up to four times per field. The only differences between the five blocks are the getter and the TextView the result goes to. That is plain duplication of one rule, "a missing value shows as empty text", and the rule is worth stating once.

I will pull that rule into a private static helper, displayValue, that takes the raw string and returns "" for null, "" or "null", and the value otherwise. Each binding line then becomes a single setText call that passes the getter's result through the helper. The helper is static because it touches no adapter state. It is private because nothing outside needs it. The field order of the setText calls stays the same, and the tv_sn line with its count comment stays between the data line and the name.

The filter method has a similar problem. Inside the else branch, charText.length() is already known to be non-zero, yet every one of the three conditions re-tests charText.length() != 0. Each condition then repeats the same pattern of a null check, lowercasing with Locale.getDefault(), and contains(charText). The three branches of the else-if chain all do the same thing, qList.add(q). The chain exists only so that an item is added once even if several fields match.

A single if with the three tests joined by || gives exactly the same effect. || short-circuits in the same order the else-if chain did: description, then record type, then year. The body runs at most once per item. I will move the repeated test into a private static boolean helper, matches(field, charText). It returns field != null && field.toLowerCase(Locale.getDefault()).contains(charText). That keeps the null skip and the default-locale lowercasing exactly as they were, and charText is already lowercased before the loop. I considered reusing displayValue inside the filter, but that would change behaviour. Today a description whose raw text is "null" still matches a search for "nul", because the filter reads the raw getter. Passing it through displayValue would turn it into "" and drop that match. The note in the loop comment about reading raw getters stays true, so the two helpers stay separate.

One example from binding: a record whose description is the literal text "null" and whose institute is null. Under the present lines both blocks leave their locals as "", so tv_name and tv_institute show empty text. Under the new lines displayValue returns "" for both inputs, and the same empty text is set. A grade of "A" passes every check in both versions and shows "A".

One example from filtering: charText "20" against a record with description "BSc", record type null and year "2015". Today the first condition fails on contains and the second fails on the null check. The third passes, so the record is added once. With the new lines, matches("BSc", "20") is false and matches(null, "20") is false. matches("2015", "20") is true, so the single if adds the record once. A record with description "Degree 2020" and year "2020" is added once in both versions, because the first test already succeeds.

The comments need small mending. The comment above the first binding block describes the per-field fallback, and it moves to the helper. The comment in the loop says "The else-if chain adds each item once", which will no longer describe the code. It becomes a statement that each item is added at most once. The empty-text branch, the clear of qList, and the notifyDataSetChanged call with its example comment are untouched.

Nothing public changes. The constructor signature that the activity uses, new QualificationsAdapter(context, qualifications), stays the same, and so do filter(String) and the view holder. A test should pin down both behaviours. displayValue should map null, "" and "null" to "" and pass other text through unchanged. A filter over a small list should return the same items in the same order as before. That includes a record matched only by year, a record with null fields, and a record whose raw description is "null" searched with "nul".

@@ -48,31 +48,14 @@
     public void onBindViewHolder(GroupInfor holder, int position) {
         // data is final so the edit listener captures this row's record.
         final Qualifications data = qList.get(position);
-        // Each field falls back to empty text when its value is null, empty, or the literal text
-        // "null".
-        String description = "";
-        if (data.getDescription() != null && !data.getDescription().equals("") && !data.getDescription().equals("null"))
-            description = data.getDescription();
         // The number comes from the record's own count rather than the position, so it stays the
         // same after filtering. A count of 3 shows "3. ".
         holder.tv_sn.setText(data.getCount() + ". ");
-        holder.tv_name.setText(description);
-        String record_type = "";
-        if (data.getRecord_type() != null && !data.getRecord_type().equals("") && !data.getRecord_type().equals("null"))
-            record_type = data.getRecord_type();
-        holder.tv_ype.setText(record_type);
-        String year_of_passing = "";
-        if (data.getYear_of_passing() != null && !data.getYear_of_passing().equals("") && !data.getYear_of_passing().equals("null"))
-            year_of_passing = data.getYear_of_passing();
-        holder.tv_year.setText(year_of_passing);
-        String institute = "";
-        if (data.getInstitute() != null && !data.getInstitute().equals("") && !data.getInstitute().equals("null"))
-            institute = data.getInstitute();
-        holder.tv_institute.setText(institute);
-        String grade_obtained = "";
-        if (data.getGrade_obtained() != null && !data.getGrade_obtained().equals("") && !data.getGrade_obtained().equals("null"))
-            grade_obtained = data.getGrade_obtained();
-        holder.tv_grade.setText(grade_obtained);
+        holder.tv_name.setText(displayValue(data.getDescription()));
+        holder.tv_ype.setText(displayValue(data.getRecord_type()));
+        holder.tv_year.setText(displayValue(data.getYear_of_passing()));
+        holder.tv_institute.setText(displayValue(data.getInstitute()));
+        holder.tv_grade.setText(displayValue(data.getGrade_obtained()));
 
         // The listener is replaced on each bind, so the icon edits the record that is currently
         // bound.
@@ -92,6 +75,13 @@
         });
     }
 
+    // A field falls back to empty text when its value is null, empty, or the literal text "null".
+    private static String displayValue(String value) {
+        if (value == null || value.equals("") || value.equals("null"))
+            return "";
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return qList == null ? 0 : qList.size();
@@ -109,13 +99,11 @@
         } else {
             for (Qualifications q : old_qList) {
                 // The search covers description, record type and year. It reads the raw getters
-                // without the binding defaults, so a null field is skipped. The
-                // else-if chain adds each item once.
-                if (charText.length() != 0 && q.getDescription() != null && q.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    qList.add(q);
-                } else if (charText.length() != 0 && q.getRecord_type() != null && q.getRecord_type().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    qList.add(q);
-                } else if (charText.length() != 0 && q.getYear_of_passing() != null && q.getYear_of_passing().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // without the binding defaults, so a null field is skipped. Each item is added at
+                // most once, however many of its fields match.
+                if (matches(q.getDescription(), charText)
+                        || matches(q.getRecord_type(), charText)
+                        || matches(q.getYear_of_passing(), charText)) {
                     qList.add(q);
                 }
             }
@@ -123,6 +111,11 @@
         // A refresh is needed because qList was edited in place. For example, typing "20" keeps a
         // record whose year is "2015" even when its description and type lack "20".
         notifyDataSetChanged();
+    }
+
+    // charText is expected to be lowercased already; a null field never matches.
+    private static boolean matches(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
